The late and early rankings both land in the same list callback on the view. If someone asks for one ranking and then quickly asks for the other, the first request can answer last and replace the list they asked for second. An error or status code from that abandoned request can also show up while the newer one is still loading. The view has no way to tell which request an answer belongs to. Only the outcome of the most recently issued ranking request should reach the view, and older answers should be quietly ignored.

Today `queryRankLate` and `queryRankEarly` are two copies of the same relay. Each one resolves `iView` once from `weakReference` and hands a fresh `IrqListener<List<KqRankVo>>` to the model. That listener forwards `getNetResult`, `getNetResultCode` and `getNetError` to the view whenever `viewIsExist()` is true. The success path of both methods goes to the same `iView.getKqRankList(returnVo)`. The comment in the late listener says so outright: a view that shows both lists must track which query it issued.

The view has nothing to track it with. `getKqRankList` receives only the list, and `KqRankHomeActivity` implements `IKqRankView` directly, with one callback of each kind. Because the model works asynchronously, the order of the answers is not tied to the order of the requests. So the outcome depends on timing.

Suppose the user asks for late arrivals and then switches to early departures. The early answer arrives first with list E, and the late answer follows with list L. Today the view gets `getKqRankList(E)` and then `getKqRankList(L)`, so it ends up showing the late ranking while the user is looking at early departures. The same holds for failures. If the late request times out after the early one succeeded, `getNetError` for the abandoned request fires and the activity probably reports an error over a correct list.

The rule I want is simple: only the most recently issued query, of either kind, may talk to the view. I keep a counter `latestRequestId` in the presenter. Each query takes `++latestRequestId` into a final local `requestId` just before calling the model, and the anonymous listener captures it. Each of the three callbacks then checks `viewIsExist() && isLatestRequest(requestId)`. The small private helper `isLatestRequest` compares the captured id with the current counter. In the example, the late query takes id 1 and the early query takes id 2, so the counter is 2 when answers come back. E is delivered, and L, carrying id 1, fails the check and is dropped. If L happens to arrive first, it is dropped all the same, and E is delivered when it comes.

I considered other fixes. One is to tell the view which query produced the list, with an extra argument or a separate callback per kind. That changes `IKqRankView`, so `KqRankHomeActivity` and any other implementer would have to change along with it, and every view would have to write the same bookkeeping. The presenter already knows which request is current, so it is the right place for this. Another option is to cancel the older request in the model. `IKqRankModle` offers no cancel in anything this class uses, and the network call would probably still complete and call back anyway. Dropping superseded callbacks handles both cases.

I am deliberately dropping all three callbacks of a superseded request, not only the list. A status code or an error from a request the user has already moved past is just as misleading as its data. The newest request will still report its own outcome through the same callbacks. I leave the lookup of `iView` and the `viewIsExist()` guard exactly as they are. The new condition only narrows when the existing calls happen, and for a single query in isolation nothing changes: its id is always the latest, so every callback passes as it does today.

Repeating the same query is worth thinking through. If the user refreshes the late ranking twice, the first answer is dropped and only the second counts. Suppose the second fails while the first would have succeeded. The view then sees only the error and not the earlier data. I accept that, because the view ends up reflecting what happened to the request the user made last. It is also the only consistent behaviour once older requests are treated as abandoned. If the latest request never answers, the view simply hears nothing more, which is no worse than today for that request.

The counter is a plain int. Queries are started from the activity, and the model's callbacks are probably delivered on the main thread, so reading and writing it needs no synchronisation. That still has to be checked against `KqRankImpl`, and if its callbacks come from a worker thread the field should become volatile. Overflow after more than two billion queries is irrelevant in practice, and equality comparison would survive wraparound anyway.

Some comments become false and must be corrected. The class header says each callback calls the view only when `viewIsExist()` returns true. That now needs the added condition that the callback belongs to the latest query. The comment in the late listener telling views to track which query they issued is no longer true either. I turn it into a statement that only the most recent query reaches `getKqRankList`. The early method's comment, which calls it the same relay as `queryRankLate`, stays accurate because both methods get the same guard.

A test should drive the presenter against a fake `IKqRankModle` that captures the listeners instead of answering. `iModle` is a private field initialised inline, so the test has to replace it by reflection or through a small test seam. Both queries are issued, and the late listener is invoked after the early one. The test then asserts that the fake view saw only the early list. It should also cover a stale `getNetError` and a stale `getNetResultCode` being swallowed, and confirm that a lone query still delivers all three callbacks unchanged.

No public signature changes, and no names that other code relies on are renamed. `KqRankHomeActivity` keeps creating the presenter and implementing the same callbacks. The only difference it can notice is that answers to superseded queries no longer arrive.

@@ -2,7 +2,8 @@
  * Presenter for ranking lists. Each method asks KqRankImpl for a list of KqRankVo and relays the
  * result, the status code or the error text to an IKqRankView. The view is looked up once from
  * weakReference and cached in iView, and each callback calls it only when viewIsExist() returns
- * true.
+ * true and the callback belongs to the most recently issued query. Answers to queries that have
+ * since been superseded by another queryRankLate or queryRankEarly call are dropped.
  */
 package com.mivara.app.part_oa.oa_attendance.rank.net.persent;
 
@@ -24,6 +25,11 @@
 	private IKqRankView iView;
 	private IKqRankModle iModle = new KqRankImpl();
 	/**
+	 * Id of the most recently issued query. Each query takes the next value, and its callbacks
+	 * reach the view only while that value is still the latest.
+	 */
+	private int latestRequestId;
+	/**
 	 * 得到迟到的返回数据
 	 * @param params
 	 */
@@ -33,13 +39,14 @@
 			iView = weakReference.get();
 		}
 		
+		final int requestId = ++latestRequestId;
 		iModle.queryRankLate(params, new IrqListener<List<KqRankVo>>() {
 			
 			@Override
 			public void getNetResult(List<KqRankVo> returnVo) {
-				if (viewIsExist()){
-					// Both queries feed getKqRankList, so a view that shows both lists must track
-					// which query it issued.
+				if (viewIsExist() && isLatestRequest(requestId)){
+					// Both queries feed getKqRankList, but only the most recent one reaches it, so
+					// a slow answer to an earlier query cannot replace the list asked for last.
 					iView.getKqRankList(returnVo);
 				}
 				
@@ -47,7 +54,7 @@
 			
 			@Override
 			public void getNetResultCode(int resultCode, String msg) {
-				if (viewIsExist()){
+				if (viewIsExist() && isLatestRequest(requestId)){
 					iView.getNetResultCode(resultCode, msg);
 				}
 				
@@ -55,7 +62,7 @@
 			
 			@Override
 			public void getNetError(String error) {
-				if (viewIsExist()){
+				if (viewIsExist() && isLatestRequest(requestId)){
 					iView.getNetError(error);
 				}
 				
@@ -73,11 +80,12 @@
 		}
 		
 		// Same relay as queryRankLate, starting from queryRankEarly on the model.
+		final int requestId = ++latestRequestId;
 		iModle.queryRankEarly(params, new IrqListener<List<KqRankVo>>() {
 			
 			@Override
 			public void getNetResult(List<KqRankVo> returnVo) {
-				if (viewIsExist()){
+				if (viewIsExist() && isLatestRequest(requestId)){
 					iView.getKqRankList(returnVo);
 				}
 				
@@ -85,7 +93,7 @@
 			
 			@Override
 			public void getNetResultCode(int resultCode, String msg) {
-				if (viewIsExist()){
+				if (viewIsExist() && isLatestRequest(requestId)){
 					iView.getNetResultCode(resultCode, msg);
 				}
 				
@@ -93,7 +101,7 @@
 			
 			@Override
 			public void getNetError(String error) {
-				if (viewIsExist()){
+				if (viewIsExist() && isLatestRequest(requestId)){
 					iView.getNetError(error);
 				}
 				
@@ -101,5 +109,13 @@
 		});
 	}
 	
+	/**
+	 * Whether a callback belongs to the most recent queryRankLate or queryRankEarly call.
+	 * Answers to earlier calls are dropped so they cannot overwrite what the latest query shows.
+	 * @param requestId the id taken when the query was issued
+	 */
+	private boolean isLatestRequest(int requestId){
+		return requestId == latestRequestId;
+	}
 
 }
